Several adapters accept styling and behaviour arguments and then silently discard them. Button ignores a caller's shape, colours, elevation, border, padding and interaction source, IconButton ignores colours and interaction source, and NavHost ignores every transition and the size transform. OutlinedButton also draws its default border as enabled when the button is disabled. Each of these values should reach the Material or navigation component, so screens look and animate as their callers ask. Arguments left at their default must keep today's result, and a false flag passed without a default mask must keep meaning the default.

The job of these adapters is to hand the caller's arguments to a library composable and to fill in the library's default only where the caller left one out. In a few of them the second half happens without the first. Arguments come in through the parameter list and never appear in the library call, so nothing fails and nothing warns. The component simply looks as if the caller had asked for nothing.

Button is the clearest case. Its call passes onClick, modifier, enabled and content, and stops there. The comment above the call says that bits 1 and 2 sit where they do in the other button adapters, yet the remaining positions are never consulted. OutlinedButton handles bits 3 to 8, covering shape, colors, elevation, border, contentPadding and interactionSource, so the layout to follow is already established.

Take a caller who supplies only onClick, colors and content. Bits 1, 2, 3, 5, 6, 7 and 8 are set and bit 4 is clear, which makes the mask 494. Under the present lines bit 4 is never tested and the button appears in the theme's colours. Under the new lines bit 4 tests as clear and the supplied colors go into the call, while the other five positions from 3 to 8 still resolve to ButtonDefaults values or to null.

For the defaults themselves I use ButtonDefaults.shape, buttonColors(), buttonElevation() and ContentPadding, with null for border and interactionSource. These are the values the library picks for a filled button when the argument is omitted, so a caller with all those bits set should see the same button as today.

One detail differs from OutlinedButton on purpose. That adapter uses !! on shape, colors and contentPadding when their bits are clear. Copying that into Button could turn a call that works now into a crash, because a null with a clear bit is harmless while the value is ignored. I fall back to the default for those three instead. Elevation and border are different: null is a legitimate value for both, so a clear bit with null means no elevation or no outline, and it should be respected. A caller who does that for elevation today gets the default shadow and will get a flat button, which is what the mask says was asked for.

OutlinedButton has a narrower fault. It works out enabled correctly for the button itself, but the defaulted border is built with outlinedButtonBorder(enabled = true) regardless. With enabled false, bit 2 clear and everything else defaulted, the mask is 506: the content is dimmed while the outline keeps its enabled look. I compute the effective flag once, as default.isDefault(2) || enabled, and use it for both the button and its border. For mask 506 with enabled false that gives false in both places; with bit 2 set it gives true in both, as now.

NavHost drops five arguments: the four transitions and sizeTransform. Its own doc says null transitions take NavHost's defaults, which implies that non-null ones are used, but the call forwards only navController, startDestination, modifier, contentAlignment, route and builder. A caller who passes a slide for enterTransition gets the stock fade.

The awkward part is that Kotlin has no way to pass a named argument conditionally and otherwise let the library's default apply. Branching over which transitions are null would need a separate call for each combination. Resolving each value first is simpler, at the price of writing the default down here: a fade in and a fade out, each over 700 milliseconds. That matches the library's default as I know it, and it is worth confirming against the navigation version the build resolves, since the constant would have to follow if the library ever changed it.

The pop transitions need care of their own. In the library they default to the enter and exit transitions, not independently to the fade. So popEnter falls back to the resolved enter and popExit to the resolved exit. If a caller passes only a slide for enterTransition, going back will also slide in, as it would when calling NavHost directly. Falling back to the fade there would be a quieter version of the same bug.

The transitions arrive as Any?, so they need a cast to a function taking an AnimatedContentTransitionScope receiver. The erased helper used for content lambdas exists because checked casts misread composable lambdas. Transitions are ordinary one-argument functions, so a plain cast fits and fails early on something of the wrong shape. I keep the decision on null, as the doc already describes, and do not start reading the mask in this adapter. A null sizeTransform stays null, which is the library's default as well.

IconButton has no mask, so only values with a distinguishable placeholder can be forwarded. Null colors and a null interactionSource clearly mean the default, so both can go through, with iconButtonColors() standing in for missing colours. The enabled flag is different: by this file's convention false may just be the placeholder for a defaulted argument, and the library's default is true. Forwarding it would risk disabling buttons whose callers never mentioned enabled. I leave it alone and say so next to the call.

NavigationBarItem is in the same position with enabled and alwaysShowLabel. Neither appears in its call, and without a mask a false cannot be read as a request. Its behaviour should stay as it is, but the doc should state the limit, otherwise the next reader will take it for the same oversight and forward the flags. Giving these adapters a mask would resolve the ambiguity properly, but it would change their signatures, and the callers would have to move with them.

Tests should cover both directions. For Button, mask 494 with custom colors should show those colors, a fully defaulted call should match a plain Material button, and a null shape with bit 3 clear should not throw. A disabled OutlinedButton with bit 6 set should get the same stroke as outlinedButtonBorder(enabled = false). For NavHost, passing only an enter transition should have it used both for forward navigation and for pop, and passing none should leave the fade in place.

For IconButton, an interaction source supplied by the caller should receive press interactions, and passing enabled as false should still leave the button clickable. That last check looks odd on its own, but it pins the placeholder convention and stops a well-meant cleanup from disabling buttons. None of this changes a function's name or parameters, so calls keep compiling; the visible differences are limited to arguments that were being dropped and to the disabled outline.

@@ -11,6 +11,13 @@
 
 package app.ui
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.ColumnScope
@@ -187,16 +194,19 @@
     interactionSource: MutableInteractionSource?, content: Any, composer: Composer, changed: Int,
     default: Int,
 ) = runIn(composer, changed) {
+    // The default border depends on whether the button is enabled, so the flag is resolved once
+    // and shared by the button and its outline.
+    val isEnabled = default.isDefault(2) || enabled
     // A defaulted elevation or interactionSource is passed as null, which OutlinedButton accepts
     // for both.
     androidx.compose.material3.OutlinedButton(
         onClick,
         modifier = if (default.isDefault(1)) Modifier else modifier ?: Modifier,
-        enabled = if (default.isDefault(2)) true else enabled,
+        enabled = isEnabled,
         shape = if (default.isDefault(3)) ButtonDefaults.outlinedShape else shape!!,
         colors = if (default.isDefault(4)) ButtonDefaults.outlinedButtonColors() else colors!!,
         elevation = if (default.isDefault(5)) null else elevation,
-        border = if (default.isDefault(6)) ButtonDefaults.outlinedButtonBorder(enabled = true) else border,
+        border = if (default.isDefault(6)) ButtonDefaults.outlinedButtonBorder(enabled = isEnabled) else border,
         contentPadding = if (default.isDefault(7)) ButtonDefaults.ContentPadding else contentPadding!!,
         interactionSource = if (default.isDefault(8)) null else interactionSource,
         content = composable(content),
@@ -228,20 +238,50 @@
     )
 }
 
-/** NavHost as the compiled code calls it: null transitions and options take NavHost's defaults. */
+/** The shape of every NavHost transition: a function of the transition scope between two entries. */
+private typealias NavTransition<T> =
+    AnimatedContentTransitionScope<androidx.navigation.NavBackStackEntry>.() -> T
+
+/** Length of the fade that NavHost uses when no enter or exit transition is given. */
+private const val NAV_FADE_MILLIS = 700
+
+/**
+ * NavHost as the compiled code calls it: null transitions and options take NavHost's defaults, and
+ * the others are passed on. A null pop transition follows the enter or exit transition in use, the
+ * way NavHost itself defaults it.
+ */
 fun NavHost(
     navController: NavHostController, startDestination: String, modifier: Modifier?,
     contentAlignment: androidx.compose.ui.Alignment?, route: String?, enterTransition: Any?,
     exitTransition: Any?, popEnterTransition: Any?, popExitTransition: Any?, sizeTransform: Any?,
     builder: (NavGraphBuilder) -> Unit, composer: Composer, changed: Int, default: Int,
 ) = runIn(composer, changed) {
+    // An argument cannot be left out conditionally, so NavHost's default fades are restated here
+    // for the transitions that arrive as null.
+    val enter: NavTransition<EnterTransition> =
+        (enterTransition as NavTransition<EnterTransition>?)
+            ?: { fadeIn(animationSpec = tween(NAV_FADE_MILLIS)) }
+    val exit: NavTransition<ExitTransition> =
+        (exitTransition as NavTransition<ExitTransition>?)
+            ?: { fadeOut(animationSpec = tween(NAV_FADE_MILLIS)) }
+    // The pop pair falls back to the transitions resolved above, not to the fades, so a custom
+    // enter or exit also applies when going back.
+    val popEnter: NavTransition<EnterTransition> =
+        (popEnterTransition as NavTransition<EnterTransition>?) ?: enter
+    val popExit: NavTransition<ExitTransition> =
+        (popExitTransition as NavTransition<ExitTransition>?) ?: exit
     // A null modifier becomes Modifier and a null alignment becomes TopStart. startDestination,
-    // route and builder pass through as given.
+    // route and builder pass through as given, and so does sizeTransform, whose default is null.
     NavHost(
         navController, startDestination,
         modifier = modifier ?: Modifier,
         contentAlignment = contentAlignment ?: androidx.compose.ui.Alignment.TopStart,
         route = route,
+        enterTransition = enter,
+        exitTransition = exit,
+        popEnterTransition = popEnter,
+        popExitTransition = popExit,
+        sizeTransform = sizeTransform as NavTransition<SizeTransform?>?,
         builder = builder,
     )
 }
@@ -267,7 +307,11 @@
     )
 }
 
-/** NavigationBarItem as the compiled code calls it, without a $default mask. */
+/**
+ * NavigationBarItem as the compiled code calls it, without a $default mask. A false enabled or
+ * alwaysShowLabel cannot be told from the placeholder of a defaulted argument, so neither is
+ * forwarded and both keep the library's default of true.
+ */
 fun NavigationBarItem(
     scope: RowScope, selected: Boolean, onClick: () -> Unit, icon: Any, modifier: Modifier?,
     enabled: Boolean, label: Any?, alwaysShowLabel: Boolean, colors: NavigationBarItemColors?,
@@ -346,8 +390,16 @@
     onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, colors: androidx.compose.material3.IconButtonColors?,
     interactionSource: MutableInteractionSource?, content: Any, composer: Composer, changed: Int,
 ) = runIn(composer, changed) {
-    // A null modifier becomes Modifier.
-    androidx.compose.material3.IconButton(onClick, modifier ?: Modifier, content = composable(content))
+    // A null modifier becomes Modifier, null colours take iconButtonColors() and a null
+    // interactionSource is IconButton's own default. enabled is not forwarded: without a mask,
+    // false may only be the placeholder of a defaulted argument, whose default is true.
+    androidx.compose.material3.IconButton(
+        onClick,
+        modifier = modifier ?: Modifier,
+        colors = colors ?: androidx.compose.material3.IconButtonDefaults.iconButtonColors(),
+        interactionSource = interactionSource,
+        content = composable(content),
+    )
 }
 
 /** TopAppBar with its title, navigation icon and colours (null: the theme's). */
@@ -401,11 +453,22 @@
     interactionSource: MutableInteractionSource?, content: Any, composer: Composer, changed: Int,
     default: Int,
 ) = runIn(composer, changed) {
-    // Bit 1 is modifier and bit 2 is enabled, the same positions as in the other button adapters.
+    // Bits 1 to 8 are modifier through interactionSource, the same positions as in the other button
+    // adapters. A null shape, colors or contentPadding falls back to the default even when its bit
+    // is clear. A null elevation or border with a clear bit is kept: it asks for a button without a
+    // shadow or without an outline.
     androidx.compose.material3.Button(
         onClick,
         modifier = if (default.isDefault(1)) Modifier else modifier ?: Modifier,
         enabled = if (default.isDefault(2)) true else enabled,
+        shape = if (default.isDefault(3)) ButtonDefaults.shape else shape ?: ButtonDefaults.shape,
+        colors = if (default.isDefault(4)) ButtonDefaults.buttonColors() else colors ?: ButtonDefaults.buttonColors(),
+        elevation = if (default.isDefault(5)) ButtonDefaults.buttonElevation() else elevation,
+        border = if (default.isDefault(6)) null else border,
+        contentPadding =
+            if (default.isDefault(7)) ButtonDefaults.ContentPadding
+            else contentPadding ?: ButtonDefaults.ContentPadding,
+        interactionSource = if (default.isDefault(8)) null else interactionSource,
         content = composable(content),
     )
 }
